The splash gives the interstitial only as long as the fake progress takes to fill. If the ad has not loaded by the time the bar is full, about 2.5 s after start, the splash ends without it. A request that answers a moment later is wasted, which is common on slow connections or after a failed first unit.

The splash should wait a little longer for a pending ad, with the bar stopping short of full so it never looks complete. The total wait must stay bounded, and time spent in the background must not count. Fast answers and runs without ads must behave as they do now.

Today each tick adds STEP_WAITING (2) while the ad is pending, or STEP_ANSWERED (10) once adAnswered is set, and clamps the sum to 100. At 100 no further tick is posted, and onProgressFull runs. It shows the interstitial only if isLoaded() is true and otherwise calls finish. Its own comment says that an ad still loading at that point is not waited for. The wait for an ad therefore equals the fill time, 50 ticks of 50 ms, and nothing else. The fill is tuned to look plausible, not to give the ad a fair chance.

The failure path makes this worse. When the first unit fails, onAdFailedToLoad loads the next one, and that request starts from scratch partway through the fill. The second unit may have only a second or so before the bar reaches 100. So the retry logic often buys nothing.

The fill should stop at a hold point below 100 while the ad is pending and stay there for a bounded number of ticks. As soon as the ad answers, by loading or by every unit failing, the rest fills at the answered rate and onProgressFull behaves as it does now. If the hold runs out first, the fill completes and the splash ends without the ad, as today. I pick HOLD_PROGRESS = 90. With a step of 2 the fill lands exactly on it after 45 ticks, about 2.25 s. I pick MAX_HOLD_TICKS = 60, about 3 s more. From 90, one answered step of 10 reaches 100, so an answer during the hold turns into a shown ad within one tick.

I measure the hold in ticks, not clock time, on purpose. The tick does not run while stopped, finished or showingAd is set. So a tick count pauses by itself when the activity goes to the background and picks up again after onResume reposts the tick. Using elapsed time would make the wait depend on wall-clock timestamps and on how long the user spent elsewhere. It would also need extra bookkeeping in onStop and onResume. The tick count needs none. One counter, heldTicks, is enough.

I could have slowed STEP_WAITING instead, so the bar takes longer to fill. That would delay every run by the same amount, even when the ad is going to fail or when no ad is requested at all. It would also still end at a fixed time. A hold only costs time when an ad is actually pending.

I could also have waited in onProgressFull at 100. That shows a full bar that does not move, which looks like a hang. A held bar at 90 reads as "almost there". It also keeps onProgressFull's single-call guarantee intact: the tick still stops posting only at 100.

The step logic moves out of the runnable into a small method, nextProgress. The hold decision needs several branches: filling toward the hold point, counting a held tick, and expiring. Those would crowd the run method. A helper, isWaitingForAd, states the hold condition once: neither adAnswered nor the new adWaitExpired is set.

I keep adWaitExpired separate from adAnswered instead of setting adAnswered on expiry. adAnswered means the ad request has actually answered, and overloading it would blur that. The run method keeps its guard and the posting structure. A held tick keeps posting itself every interval, so an answer or the expiry is noticed within 50 ms.

Here is an ad that loads at about 3.5 s, around tick 70. Under the present lines the bar reaches 100 at tick 50. isLoaded() is false, so finish calls onInitComplete and hideSplash, and the ad is never shown on the splash. Under the new lines the bar reaches 90 at tick 45 and holds. By tick 70 heldTicks is about 25, well under 60. onAdLoaded sets adAnswered, the next tick gives 90 + 10 = 100, and onProgressFull shows the ad. The splash then ends in onAdClosed as before.

Here is an ad that never answers. Ticks 46 to 105 are held ticks, counting heldTicks from 1 to 60. On tick 105 the count reaches MAX_HOLD_TICKS. adWaitExpired is set and the same tick steps to 100. onProgressFull finds nothing loaded and calls finish, about 5.25 s after start, where today it ends at 2.5 s.

That extra wait is the intended cost, and it is bounded. Ads loading quickly are unaffected. An answer at tick 20, with progress 40, still gives six fast steps to 100. When no ad is requested, loadAd sets adAnswered at once, so the hold never applies and the fill takes at most 10 ticks as before.

A few edge cases. Retries during the hold do not reset heldTicks: all units share one budget, so the worst case stays about 5.25 s, however many ids there are. If every unit fails during the hold, the last failure sets adAnswered and the bar completes on the next tick without waiting out the rest of the hold. On the expiry tick the request itself is not cancelled. An ad that loads after finish stays in interstitialAd, and onExitRequested may still show it, exactly as an ad loading after finish can today.

An ad shown from onExitRequested during the hold sets showingAd, which halts the tick and therefore the hold count. That cannot happen while still waiting, though, because a loaded ad has already set adAnswered. start resets heldTicks and adWaitExpired alongside progress, so the state is consistent even though start is called once. On expiry I log through Logger.logError with the current adIndex, matching the failure log already in the listener, so a timed-out splash ad is distinguishable from a failed one.

Several comments become false and must be mended. They are the file header, the class javadoc's 2.5 s figure, the STEP constants' doc ("reach 100 after 50 ticks"), the adAnswered doc ("it only switches the tick to the larger step"), and onProgressFull's remark. That remark stays true in effect, but the reason changes: an ad still loading there has been waited for as long as allowed. The "at 96 … clamped to 100" comment moves with the answered step into nextProgress, where it still holds.

A test with a paused main looper should pin the following. With adAnswered never set, progress stays at 90 from tick 45 through tick 104, and finish runs on tick 105. Setting adAnswered at tick 70 shows the ad on tick 71. onStop during the hold followed by onResume leaves heldTicks where it was. With two ids failing in turn, heldTicks keeps counting across the retry. With no ad requested, the splash ends after 10 ticks.

@@ -1,5 +1,6 @@
 /*
- * Runs two parts on one main-thread Handler: the tick runnable advances the progress every 50 ms,
+ * Runs two parts on one main-thread Handler: the tick runnable advances the progress every 50 ms
+ * and, while the ad is still pending, holds it short of full for a bounded number of ticks,
  * and the ad listener records whether the interstitial has answered, retries the next unit on
  * failure and ends or resumes the splash when the ad closes. finish is the single end point and
  * runs at most once. stopped, finished and showingAd each halt the tick; onResume and onAdClosed
@@ -24,9 +25,10 @@
 /**
  * Runs the splash: a fake progress fills while an interstitial ad is requested. When the progress
  * is full the ad is shown if it has loaded, and the splash ends (onInitComplete, then hideSplash)
- * when the ad is closed, or at once when there is no ad. The progress fills in about 2.5 s while
- * the ad is still pending, and faster once the ad has answered. While the activity is stopped the
- * progress waits.
+ * when the ad is closed, or at once when there is no ad. While the ad is still pending the
+ * progress fills to 90 in about 2.25 s and then waits there for up to about 3 s more; once the ad
+ * has answered, or that wait has run out, the rest fills quickly. While the activity is stopped
+ * the progress and the wait both pause.
  */
 public class SplashAdLoader implements AdUnitIds {
 
@@ -43,11 +45,23 @@
 
     private static final long TICK_MS = 50;
     /**
-     * While waiting, 2 points per 50 ms tick reach 100 after 50 ticks, about 2.5 s; once answered,
-     * 10 points per tick need at most 10 ticks, 0.5 s.
+     * While waiting, 2 points per 50 ms tick reach the hold point of 90 after 45 ticks, about
+     * 2.25 s; once answered, 10 points per tick need at most 10 ticks, 0.5 s.
      */
     private static final int STEP_WAITING = 2;
     private static final int STEP_ANSWERED = 10;
+    /**
+     * Where the fill stops while the ad is still pending. It stays below 100 so the bar never
+     * looks complete while the splash is still waiting, and one answered step from here ends the
+     * fill.
+     */
+    private static final int HOLD_PROGRESS = 90;
+    /**
+     * How many ticks the fill may stand at HOLD_PROGRESS before the ad is given up: 60 ticks of
+     * 50 ms, about 3 s. Ticks only run while the activity is started and no ad is showing, so time
+     * spent stopped does not count against the wait.
+     */
+    private static final int MAX_HOLD_TICKS = 60;
 
     private final Context context;
     private final View fakeProgress;
@@ -59,10 +73,21 @@
     private int adIndex = 0;
     private int progress = 0;
     /**
-     * Set once the ad has loaded, every unit has failed or no ad is requested; it only switches
-     * the tick to the larger step.
+     * Set once the ad has loaded, every unit has failed or no ad is requested; it switches the
+     * tick to the larger step and lifts the hold at HOLD_PROGRESS.
      */
     private boolean adAnswered = false;
+    /**
+     * Ticks spent at HOLD_PROGRESS while the ad was pending; compared with MAX_HOLD_TICKS. Retries
+     * of further units share this one count.
+     */
+    private int heldTicks = 0;
+    /**
+     * Set when the hold runs out before the ad answers. For the fill it acts like an answer, but
+     * the request itself is not cancelled: an ad that loads after the splash has ended is left for
+     * onExitRequested.
+     */
+    private boolean adWaitExpired = false;
     /**
      * True from show() until onAdClosed; the tick does nothing meanwhile, so the progress holds
      * still under the ad.
@@ -87,9 +112,9 @@
             if (stopped || finished || showingAd) {
                 return;
             }
-            // Capped at 100: at 96 with the ad answered the step gives 106, clamped to 100, which
-            // ends the fill.
-            progress = Math.min(100, progress + (adAnswered ? STEP_ANSWERED : STEP_WAITING));
+            // While the ad is pending the result stops at HOLD_PROGRESS; it only reaches 100 once
+            // the ad has answered or the hold has run out.
+            progress = nextProgress();
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
@@ -97,6 +122,8 @@
                 // No further tick is posted after 100, so onProgressFull runs once per fill.
                 onProgressFull();
             } else {
+                // A held tick keeps posting itself, so an answer or the end of the hold is noticed
+                // within one interval.
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -112,6 +139,8 @@
             adIndex++;
             // With two ids: the first failure moves to index 1 and loads it; the second makes
             // adIndex 2, out of range, so adAnswered is set instead.
+            // A retry during the hold starts no new wait: heldTicks keeps counting, so all units
+            // together get at most MAX_HOLD_TICKS, and the last failure lifts the hold at once.
             if (adIndex < interstitialIds.length && !finished) {
                 loadAd();
             } else {
@@ -122,6 +151,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // Lifts the hold: the next tick steps past HOLD_PROGRESS at the answered rate and the
+            // ad is shown when the fill reaches 100.
             adAnswered = true;
         }
 
@@ -159,6 +190,8 @@
      */
     public void start() {
         progress = 0;
+        heldTicks = 0;
+        adWaitExpired = false;
         if (progressBar != null) {
             progressBar.setMax(100);
             progressBar.setProgress(0);
@@ -181,6 +214,8 @@
         if (stopped) {
             stopped = false;
             if (!finished && !showingAd) {
+                // A stop during the hold left heldTicks as it was, so the wait resumes where it
+                // paused instead of starting over.
                 // Removing first keeps a single pending tick, so the progress never advances twice
                 // per interval.
                 handler.removeCallbacks(tick);
@@ -217,13 +252,46 @@
     }
 
     private void onProgressFull() {
-        // An ad that is still loading at this point is not waited for; the splash ends without it.
+        // The fill only reaches 100 once the ad has answered or the hold has run out, so an ad
+        // still loading here has been waited for as long as allowed; the splash ends without it.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             showingAd = true;
             interstitialAd.show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Computes the progress for one tick. While the ad is pending the fill stops at HOLD_PROGRESS
+     * and each further tick uses up part of the hold; once the ad answers or the hold runs out,
+     * the remainder fills at the answered step.
+     */
+    private int nextProgress() {
+        if (isWaitingForAd()) {
+            if (progress < HOLD_PROGRESS) {
+                // Capped at the hold point: 88 plus 2 gives 90 and the fill stops there.
+                return Math.min(HOLD_PROGRESS, progress + STEP_WAITING);
+            }
+            heldTicks++;
+            if (heldTicks < MAX_HOLD_TICKS) {
+                return progress;
+            }
+            // The hold is used up: the ad is given up for the splash and this same tick completes
+            // the fill.
+            adWaitExpired = true;
+            Logger.logError("Splash ad still pending after waiting - Index: " + adIndex);
+        }
+        // Capped at 100: at 96 with the ad answered the step gives 106, clamped to 100, which
+        // ends the fill.
+        return Math.min(100, progress + STEP_ANSWERED);
+    }
+
+    /**
+     * True while an ad request is pending and the hold has not yet run out.
+     */
+    private boolean isWaitingForAd() {
+        return !adAnswered && !adWaitExpired;
     }
 
     private void finish() {
